The quality picker has a one-way mapping. A quality level can be turned into its position in the option list (FHD, HD, SD, 4K), but a selected position cannot be turned back into a level. Neither can the list's labels or the device support for each entry be taken from the same source. Any screen that saves the user's choice or greys out unsupported entries must repeat the list order on its own, and that copy can drift from the one in the settings code. The settings code should define the order once. It should answer position-to-level, the labels in list order, and whether the device supports the entry at a given position.

Today `qualityOptionPosition` is a switch that encodes the list order FHD, HD, SD, 4K by hand. SD returns 2, HD returns 1, 4K returns 3, and everything else, FHD included, falls to the default of 0. The comment above the switch states the order, but nothing else in this class uses it. The inverse question, which level sits at position N, has no answer here. The dialog or spinner that writes the chosen quality back to preferences therefore probably keeps its own second copy of the order. That is exactly the kind of duplication that breaks silently when an entry is reordered or added.

Callers already depend on the forward direction. Both floating views call `qualityOptionPosition` to set their resolution index from the clamped or best quality level. Whatever I change must keep those positions identical, including the fallback of 0 for an unknown level.

I want the order to exist exactly once, as a table of levels in list order, and to derive both directions from it. The class already has the two helpers this needs. `indexOf` returns the index of a value, or 0 when the value is absent, so looking a level up in the table reproduces the switch exactly. FHD is 0, HD is 1, SD is 2, 4K is 3, and a bogus level such as 7 still gives 0. `getOrDefault` gives the reverse direction with a range check built in, and I pass `QUALITY_FHD_1080P` as the fallback. That matches the FHD default that `getStoredQuality` and `qualityLabel` already use for anything unknown.

I considered keeping the switch and writing a mirror switch for the reverse direction. That would leave two hand-written tables that must agree, which is the problem I am trying to remove. Building the mapping out of `qualityLabel` was also an option, but labels are display text and should not drive indexing. A plain int table next to the quality constants is the smallest source of truth, and it sits where anyone adding a level would look.

On top of the table I add two small conveniences. The first returns the labels in list order, built by calling `qualityLabel` on each table entry, so the picker's text cannot disagree with its positions. The second answers whether the device has a camcorder profile for the entry at a given position. It maps the position back to a level and goes through the existing `hasProfile`, so the -1 guard in `hasProfile` still protects `CamcorderProfile` from unknown values. An out-of-range position is checked as FHD, the same level the reverse mapping returns. These helpers let a picker disable 4K on a phone without a 2160p profile without knowing the level numbers.

The edge cases are the two fallbacks. For position -1 or position 4, the reverse mapping gives level 2 (FHD), and that level maps forward to position 0. Round-tripping an invalid position therefore lands on the first entry, which is the same place an invalid stored quality lands today. For every valid position p from 0 to 3, mapping to a level and back returns p. For every level from 0 to 3, mapping to a position and back returns the level. The labels array has four entries, "FHD", "HD", "SD", "4K", in that order.

Two examples show the change. SD, level 0, gives position 2 under the switch and position 2 under the table lookup. Position 2 has no answer today and gives level 0 under the new reverse mapping. Level 9 gives position 0 both before and after. Position 9 now gives level 2, FHD. None of the existing results change. Nothing is written to preferences, and the stored quality keys and values keep their current meaning.

The comment that described the order inside the old switch moves to the table, where it stays true. The new methods carry their own fallback examples. A test should pin down the forward positions for all four levels and an unknown level. It should also cover both round trips, the FHD fallback for negative and too-large positions, and the exact label order. With a stubbed profile check, the position-based support query should agree with `hasProfile` on the mapped level.

@@ -44,6 +44,14 @@
     private static final int QUALITY_HD_720P = 1;
     private static final int QUALITY_FHD_1080P = 2;
     private static final int QUALITY_UHD_4K = 3;
+
+    /**
+     * Quality levels in the order of the quality option list: FHD, HD, SD, 4K. The list is not in
+     * level order, so positions and levels are converted through this table in both directions.
+     */
+    private static final int[] QUALITY_OPTION_ORDER = {
+            QUALITY_FHD_1080P, QUALITY_HD_720P, QUALITY_LOW_SD, QUALITY_UHD_4K
+    };
 
     /**
      * A level maps to BRIGHTNESS_LEVEL_PERCENTS[level - 1], so level 1 means 0 percent.
@@ -99,18 +107,29 @@
      * Maps a quality level to its position in the quality option list.
      */
     static int qualityOptionPosition(int quality) {
-        // List order is FHD, HD, SD, 4K, not level order. For example, SD (level 0) is at position
-        // 2.
-        switch (quality) {
-            case QUALITY_LOW_SD:
-                return 2;
-            case QUALITY_HD_720P:
-                return 1;
-            case QUALITY_UHD_4K:
-                return 3;
-            default:
-                return 0;
-        }
+        // An unknown level gives position 0, where FHD sits. For example, SD (level 0) is at
+        // position 2.
+        return indexOf(QUALITY_OPTION_ORDER, quality);
+    }
+
+    /**
+     * Maps a position in the quality option list back to its quality level.
+     */
+    static int qualityForOptionPosition(int position) {
+        // An out-of-range position gives FHD (2), matching the default quality level. Example:
+        // position 3 gives 4K (level 3).
+        return getOrDefault(QUALITY_OPTION_ORDER, position, QUALITY_FHD_1080P);
+    }
+
+    /**
+     * Returns the display labels of the quality options, in list order.
+     */
+    static String[] qualityOptionLabels() {
+        String[] labels = new String[QUALITY_OPTION_ORDER.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = qualityLabel(QUALITY_OPTION_ORDER[i]);
+        }
+        return labels;
     }
 
     private static boolean contains(int[] array, int value) {
@@ -347,6 +366,15 @@
         int camcorderQuality = qualityLevelToProfile(quality);
         // The -1 check short-circuits, so CamcorderProfile never receives an unknown quality.
         return camcorderQuality != -1 && CamcorderProfile.hasProfile(cameraId, camcorderQuality);
+    }
+
+    /**
+     * Returns true if the device has a camcorder profile for the quality at a list position.
+     */
+    static boolean hasProfileForOptionPosition(int cameraId, int position) {
+        // An out-of-range position is checked as FHD, the same level qualityForOptionPosition
+        // gives.
+        return hasProfile(cameraId, qualityForOptionPosition(position));
     }
 
     /**
